The price subgraph model keeps a separate merged copy of its indicators and refreshes it only when one of its three setters runs. Anything that changes a source another way leaves getAllIndicators stale. Editing the list returned by getMarkingIndicators is one such way, and so is any base-class path that changes the stored indicators without going through setStorableIndicators. Callers should always see the current symbol, marking and stored indicators, in that order. One visible consequence: a freshly built model reports the symbol slot (null until set) plus any stored indicators, rather than an empty list.

Today the model holds a private `allIndicators` list and hands out an unmodifiable wrapper over it. `updateAllIndicators` clears that list and refills it with `symbolIndicator`, then `markingIndicators`, then `getStoreableIndicatorsRO()`. The three setters call it: `setSymbolIndicator`, `setMarkingIndicators` and the `setStorableIndicators` override. The merged list is therefore a cache of three sources, and a cache is only correct if every change to a source goes through one of those setters.

That does not hold. `getMarkingIndicators` returns the internal `markingIndicators` list, and its own comment says direct edits do not rebuild `allIndicators`. The stored part has the same weakness. Any base-class method that changes the stored indicators without going through `setStorableIndicators` leaves the copy behind. That is probably the case for add or remove helpers on the base class, but I still have to check. Before any setter runs, the copy is simply empty, even if the base class already holds stored indicators.

The code suggests two ways to fix this. One is to add `updateAllIndicators()` calls wherever a source might change. That spreads the duplication further and still cannot cover edits made through the returned marking list. The other way needs no cache at all. The wrapper already exists so readers see each rebuild through the same object, so the returned object can be a view that reads the three sources on every access. I make `allIndicatorsRo` an instance of a small inner `AbstractList<Indicator>` subclass. Its `size()` is 1 plus the marking count plus the stored count. `get(index)` returns the symbol at 0, then the marking indicators, then the stored ones offset past both. `AbstractList` with only `get` and `size` is already unmodifiable, since `add`, `set` and `remove` throw `UnsupportedOperationException`. Read-only behaviour is kept without `Collections`.

After that, `updateAllIndicators` and the `allIndicators` field go away, and so do the three calls. The `setStorableIndicators` override only delegated to super and then rebuilt, so it becomes pointless and is dropped. The inherited method keeps the same signature for callers. `BaseUtils` and `Collections` are no longer used, and `AbstractList` needs importing. Two comments turn false and need mending: the header's sentence about setters rebuilding the list, and the note on `getMarkingIndicators`.

The view indexes into `getStoreableIndicatorsRO()`, so it relies on that returning a `List`. The setter takes a `List<Indicator>` and the name says read-only list, so that is probably so, but I want to confirm the declared type. I give `get` an explicit bounds check so an out-of-range index raises `IndexOutOfBoundsException` on the view itself, not on whichever inner list it lands in. Iteration goes through `AbstractList`'s index-based iterator, and because the view's own modCount never changes, no concurrent-modification check fires. A reader holding the list while a source changes simply sees the new contents, which matches the old intent of "always the latest".

Here is an example. Take a model where `setSymbolIndicator(s)` has run and then `getMarkingIndicators().add(m)` is called. Currently `getAllIndicators()` gives `[s]` with size 1, because nothing rebuilt it. With the view it gives `[s, m]` with size 2. Now take a model whose base class holds stored indicators `[a, b]` and on which no setter has been called yet. Today that gives `[]`. With the view it gives `[null, a, b]`, because the symbol slot is always at position 0. A null symbol already appeared there today once any setter had run, so null-tolerant readers exist for that slot. Still, the fresh-model result differs, and the task has to say so. `ChartModel` creates the model with `new SymbolSubgraphModel()` and presumably sets the symbol right after, so in practice the slot should be filled before most reads.

Persistence needs care. The old `allIndicatorsRo` field was not transient, and neither is the new one. The persistence helper is told about transient properties by name, which suggests it works through bean properties. `getAllIndicators` has no setter, so it is probably not written out, but I will check that saved charts do not include it.

A test should pin down a few things. The order must be symbol, then marking, then stored. Edits made through `getMarkingIndicators()` must show up in a list obtained earlier from `getAllIndicators()`. `add` and `set` on the view must throw `UnsupportedOperationException`. `get(size())` and `get(-1)` must throw `IndexOutOfBoundsException`. Replacing the stored indicators through the inherited `setStorableIndicators` must still appear after the marking indicators.

@@ -1,19 +1,18 @@
 /*
  * Storable model for the price subgraph that merges three indicator sources into one list: the
  * symbol indicator first, then the marking indicators, then the stored indicators kept by the base
- * class. Each of the three setters rebuilds the merged list, and getAllIndicators returns a
- * read-only view of it, so readers always see the latest rebuild. The symbol and marking
+ * class. getAllIndicators returns a read-only view that reads the three sources on every access,
+ * so readers always see their current contents without any rebuild. The symbol and marking
  * indicators are Java-transient and are also registered as transient with the persistence helper.
  */
 package com.fenvetro.toschart.control.subgraph;
 
 import com.fenvetro.toschart.core.Indicator;
 import com.fenvetro.toschart.core.SymbolIndicator;
-import com.fenvetro.toschart.model.BaseUtils;
 import com.fenvetro.toschart.model.persistence.PersistenceHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SymbolSubgraphModel extends SubgraphStorableModel {
@@ -23,11 +22,11 @@
      * Filled by copying on each setMarkingIndicators call; the list passed in is not kept.
      */
     private final transient List<Indicator> markingIndicators = new ArrayList<Indicator>(0);
-    private final List<Indicator> allIndicators = BaseUtils.newArrayList();
     /**
-     * View over allIndicators, so it reflects each rebuild without creating a new object.
+     * Read-only view that reads the three sources on every access, so it never needs rebuilding
+     * and always reflects their current contents.
      */
-    private final List<Indicator> allIndicatorsRo = Collections.unmodifiableList(allIndicators);
+    private final List<Indicator> allIndicatorsRo = new AllIndicatorsView();
 
     static {
         PersistenceHelper.setTransientProperty(SymbolSubgraphModel.class, "symbolIndicator");
@@ -36,17 +35,32 @@
 
     public void setSymbolIndicator(SymbolIndicator symbolIndicator) {
         this.symbolIndicator = symbolIndicator;
-        updateAllIndicators();
     }
 
     /**
-     * Rebuilt from scratch on each call, with the symbol indicator always at position 0.
+     * Symbol indicator always at position 0, then the marking indicators, then the stored indicators.
      */
-    private void updateAllIndicators() {
-        allIndicators.clear();
-        allIndicators.add(symbolIndicator);
-        allIndicators.addAll(markingIndicators);
-        allIndicators.addAll(getStoreableIndicatorsRO());
+    private class AllIndicatorsView extends AbstractList<Indicator> {
+
+        @Override
+        public Indicator get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (index == 0) {
+                return symbolIndicator;
+            }
+            int markingIndex = index - 1;
+            if (markingIndex < markingIndicators.size()) {
+                return markingIndicators.get(markingIndex);
+            }
+            return getStoreableIndicatorsRO().get(markingIndex - markingIndicators.size());
+        }
+
+        @Override
+        public int size() {
+            return 1 + markingIndicators.size() + getStoreableIndicatorsRO().size();
+        }
     }
 
     public SymbolIndicator getSymbolIndicator() {
@@ -56,20 +70,13 @@
     public void setMarkingIndicators(List<Indicator> markingIndicators) {
         this.markingIndicators.clear();
         this.markingIndicators.addAll(markingIndicators);
-        updateAllIndicators();
     }
 
     /**
-     * Returns the internal list itself; editing it directly does not rebuild allIndicators.
+     * Returns the internal list itself; direct edits show up in getAllIndicators right away.
      */
     public List<Indicator> getMarkingIndicators() {
         return markingIndicators;
-    }
-
-    @Override
-    public void setStorableIndicators(List<Indicator> storeableIndicators) {
-        super.setStorableIndicators(storeableIndicators);
-        updateAllIndicators();
     }
 
     @Override
